The walk animation of this model looks broken. The four lower leg boxes swing at two different rates. The front pair runs at one cadence and the rear pair at another, so the diagonal legs start in step and then drift apart. Within a few strides the gait turns into a jumble. Each leg also hinges on the front edge of its box instead of across its middle, so the top of the leg tips up into the upper leg or drops away from it. The legs should trot in a steady diagonal rhythm and pivot cleanly at the knee. The resting pose must not change.

setupAnim drives four boxes. shape16 and shape17 are the lower front legs at z=0. shape18 and shape19 are the lower rear legs at z=14. The front pair uses cos(limbSwing * 0.6662F), with shape16 shifted by π so that it always negates shape17. The rear pair uses cos(limbSwing * 1.0F), with shape19 negated. At limbSwing 0 the signs already form a proper trot. shape16 (x -7, front) and shape19 (x 6, rear) both sit at -1 rad, and shape17 and shape18 both sit at +1 rad. Because the two cosines run at different rates, that pairing only holds near the start.

Two values make the drift concrete, with limbSwingAmount 1. At limbSwing π the rear legs give shape19 = 1 and shape18 = -1. The front legs give shape16 ≈ 0.50 and shape17 ≈ -0.50, so the diagonals still share a sign. At limbSwing 2π the rear legs are back to shape19 = -1 and shape18 = 1. The front legs, at 0.6662·2π ≈ 4.19 rad, give shape16 ≈ 0.50 and shape17 ≈ -0.50. Now shape16 and shape19, which should move together, point in opposite directions. The rear pair completes a cycle every 2π of limbSwing while the front pair needs about 9.43, so the phase difference keeps growing.

The fix is to give all four legs one rate. The front pair already uses 0.6662, the usual cadence for walking limbs in these models. Moving the rear pair onto it slows the rear legs to match the front, rather than speeding the front legs up. I keep the signs exactly as they are. shape19 keeps its -1.0F factor, shape18 keeps +1.0F, and shape16 keeps its +π. With the shared rate, shape16 and shape19 are identical for every input, as are shape17 and shape18. At limbSwing 2π all four read about ±0.50, with shape19 = shape16 ≈ 0.50 and shape18 = shape17 ≈ -0.50. At limbSwing 0 the values stay at -1, -1, 1, 1. The resting output at amount 0 stays 0 for all four because every term is still multiplied by limbSwingAmount.

The second part is the hinge. Every one of these boxes is built with addBox(0, 0, 0, ...) and placed with PartPose.offset at its minimum corner. A 3-wide, 4-deep leg therefore rotates about x on the line through its front top edge. When the leg swings by 0.5 rad, its back top edge moves vertically by about 4·sin(0.5) ≈ 1.9 units. That pushes it into the upper leg box or pulls it off it, and a knee should not behave that way. Turning about the middle of the top face halves that to about 0.96 units at each end and makes the motion symmetric.

To move the hinge without moving the rest pose, I start each box 2 units before its pivot in z, using addBox(0, 0, -2, ...), and push the pivot 2 units further in z. The front legs go to z=2 and the rear legs to z=16. At rotation 0 each box still covers z 0..4 or 14..18, so the unanimated model is pixel-identical. The CubeDeformation(0.2F) and texOffs(0, 45) stay unchanged, so UVs and the inflated size are unaffected. I leave x alone, because rotation about x does not depend on where the pivot sits in x. y already sits at the top of each box, which is the knee.

The comment that says each pivot is the box's minimum corner becomes false, so I rewrite it to describe the centred pivot and the z span each pair covers. The setupAnim comments that mention rate 1.0 and compare 9.43 against 2π for the other pair also become false. They need to say that all four share the 0.6662 rate and which legs form the diagonals. The constructor's getChild names and LAYER_LOCATION do not change, so the renderer's construction through context.bakeLayer still works as before.

A test should pin down a few things. For any limbSwing and amount, shape16.xRot should equal shape19.xRot and shape17.xRot should equal shape18.xRot. At limbSwing 0 and amount 1 the four values should be -1, -1, 1, 1 in that order. At amount 0 all four should be zero. The baked parts should report z pivots of 2 and 16 with cubes whose minimum z is -2 relative to the pivot.

Beyond those checks, the edge cases are mild. Negative limbSwing is fine because cosine is even in its argument's sign after scaling. Large limbSwing only shifts the phase, and with the shared rate the legs stay locked together.

@@ -47,7 +47,7 @@
 		// new CubeDeformation(0.2F) grows the box by 0.2 on every side while keeping its UV
 		// layout, so the four animated boxes render slightly larger than their listed 3x8x4 or
 		// 3x6x4 sizes.
-		partdefinition.addOrReplaceChild("shape17", CubeListBuilder.create().texOffs(0, 45).addBox(0, 0, 0, 3, 8, 4, new CubeDeformation(0.2F)), PartPose.offset(6, 15.8F, 0));
+		partdefinition.addOrReplaceChild("shape17", CubeListBuilder.create().texOffs(0, 45).addBox(0, 0, -2, 3, 8, 4, new CubeDeformation(0.2F)), PartPose.offset(6, 15.8F, 2));
 		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().texOffs(65, 45).addBox(0, 0, 0, 10, 3, 10), PartPose.offset(-4, 1, -8));
 		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(0, 0, 0, 3, 14, 6), PartPose.offset(6, 4, 14));
 		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().addBox(0, 0, 0, 2, 2, 4), PartPose.offset(0, 5, 20));
@@ -58,18 +58,20 @@
 		partdefinition.addOrReplaceChild("shape14", CubeListBuilder.create().texOffs(0, 45).addBox(0, 0, 0, 9, 3, 3), PartPose.offset(-3.5F, 10, -23));
 		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().texOffs(80, 18).addBox(0, 0, 0, 9, 2, 10), PartPose.offsetAndRotation(-3.5F, 15, -20, 0.27314404F, 0, 0));
 		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().texOffs(60, 18).addBox(0, 0, 0, 2, 3, 6), PartPose.offsetAndRotation(0, 5, 24, -0.4098033F, 0, 0));
-		// shape18 and shape19 sit at z=14, y=17.8, and shape16 and shape17 at z=0, y=15.8. Each
-		// pivot is its box's minimum corner, so the swing turns each box about that corner.
-		partdefinition.addOrReplaceChild("shape18", CubeListBuilder.create().texOffs(0, 45).addBox(0, 0, 0, 3, 6, 4, new CubeDeformation(0.2F)), PartPose.offset(-7, 17.8F, 14));
+		// shape18 and shape19 span z=14 to 18 from y=17.8, and shape16 and shape17 span z=0 to 4
+		// from y=15.8. Each box is centred on its pivot in z (box z from -2, pivot 2 further on),
+		// so the pivot lies on the middle of the box's top face and the swing turns the leg about
+		// its knee line instead of its front edge. At rotation 0 the boxes sit where they always did.
+		partdefinition.addOrReplaceChild("shape18", CubeListBuilder.create().texOffs(0, 45).addBox(0, 0, -2, 3, 6, 4, new CubeDeformation(0.2F)), PartPose.offset(-7, 17.8F, 16));
 		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().addBox(0, 0, 0, 3, 2, 2), PartPose.offset(-0.5F, 9, -24));
 		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().texOffs(30, 45).addBox(0, 0, 0, 2, 7, 5), PartPose.offset(-5, 3, -16));
 		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(0, 45).addBox(0, 0, 0, 1, 3, 10), PartPose.offset(0.5F, -2, -8));
 		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().texOffs(45, 45).addBox(0, 0, 0, 2, 7, 5), PartPose.offset(5, 3, -16));
 		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().addBox(0, 0, 0, 3, 14, 6), PartPose.offset(-7, 4, 14));
-		partdefinition.addOrReplaceChild("shape16", CubeListBuilder.create().texOffs(0, 45).addBox(0, 0, 0, 3, 8, 4, new CubeDeformation(0.2F)), PartPose.offset(-7, 15.8F, 0));
+		partdefinition.addOrReplaceChild("shape16", CubeListBuilder.create().texOffs(0, 45).addBox(0, 0, -2, 3, 8, 4, new CubeDeformation(0.2F)), PartPose.offset(-7, 15.8F, 2));
 		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, 0, 3, 8, 4), PartPose.offset(-7, 9, 0));
 		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().texOffs(60, 0).addBox(0, 0, 0, 9, 6, 10), PartPose.offset(-3.5F, 7, -20));
-		partdefinition.addOrReplaceChild("shape19", CubeListBuilder.create().texOffs(0, 45).addBox(0, 0, 0, 3, 6, 4, new CubeDeformation(0.2F)), PartPose.offset(6, 17.8F, 14));
+		partdefinition.addOrReplaceChild("shape19", CubeListBuilder.create().texOffs(0, 45).addBox(0, 0, -2, 3, 6, 4, new CubeDeformation(0.2F)), PartPose.offset(6, 17.8F, 16));
 		// UVs are texOffs divided by 128 and 64, so the bound texture image must have this size.
 		return LayerDefinition.create(meshdefinition, 128, 64);
 	}
@@ -80,13 +82,14 @@
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// shape19 and shape18 use rate 1.0 with opposite signs. At limbSwing 0 and amount 1,
-		// shape19 gets -1 rad and shape18 gets 1 rad.
-		this.shape19.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Adding π makes shape16 always the negation of shape17 for the same inputs. The 0.6662
-		// rate gives a period of about 9.43 in limbSwing, against 2π for the other pair.
+		// All four legs share the 0.6662 rate, a period of about 9.43 in limbSwing, so the
+		// diagonal pairs never drift apart. shape19 (x 6, rear) always equals shape16 (x -7,
+		// front), and shape18 (x -7, rear) always equals shape17 (x 6, front). At limbSwing 0 and
+		// amount 1, shape19 and shape16 get -1 rad, and shape18 and shape17 get 1 rad.
+		this.shape19.xRot = Mth.cos(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
+		// Adding π makes shape16 always the negation of shape17 for the same inputs.
 		this.shape16.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.shape18.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.shape18.xRot = Mth.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.shape17.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
